The test host's click helper quietly does nothing when no control on the screen shows exactly the given text. A misspelled label, or a button whose text the app has since changed, leaves the test running on as if the click happened, and the failure then turns up later or not at all. The helper also reaches only the activity's own window, so a test cannot press a button on a dialog the app has opened. Clicking should fail with a clear message when nothing matches. Tests should also be able to click, and check for, controls on the dialog shown last.

Today `click(Activity screen, String text)` collects views from the activity's decor view with `findViewsWithText` and `FIND_VIEWS_WITH_TEXT`. It then walks them and calls `performClick` on each whose text equals the requested string exactly, and ends with `idle()`. Nothing counts the clicks. If the loop finds no exact match, the method still returns normally after idling the looper. A test that means to press a control and does not find it keeps going as if it had pressed it.

That silent no-op is the real weakness. The comment above the loop explains why the equality test is there: `findViewsWithText` matches substrings regardless of case, so a search for one label also returns controls with longer or differently cased labels. Suppose the screen shows a button labelled "Download video" and a test calls `click(activity, "Download")`. The search returns that button, the equality check rejects it, nothing is clicked, and the call returns. The test's next assertion then fails for a reason far from the real cause, or passes because the state it checks was already true. With the new lines the same call fails at once with the message `No control shows "Download" on MainActivity`. That points straight at the label.

The second gap is reach. The helper always searches `screen.getWindow().getDecorView()`. A dialog lives in its own window, so its buttons are not under the activity's decor view and `click` can never find them. The app opens prompts; the comment on `DOWNLOADS_PROVIDER` already says tests disable the downloads provider to make the download manager prompt appear, and the uses include a dialogs test. Tests can bring such a prompt up but cannot press its buttons through the host. Once missing controls fail loudly, a test that tried to press a dialog button through the activity would now fail instead of doing nothing. A proper way to reach the dialog has to come in the same step.

I split the search from the action. A private `matching(View root, String text)` runs `findViewsWithText` on any root and keeps only the exact matches. It returns them as a list, and the comment about substring matching moves with it. A private `clickIn(View root, String text, String where)` clicks every exact match, as today, and counts the clicks. It then asserts that the count is above zero and idles. `click(Activity, String)` keeps its name and signature and delegates to `clickIn` with the activity's decor view and the activity class's simple name as the place in the message. Existing calls such as `click(activity, "Partner apps")` or `click(activity, "Download")` compile and behave as before whenever the control is there.

For dialogs I use `ShadowDialog.getLatestDialog()` from Robolectric, the library the file already builds on. It returns the dialog shown most recently. `clickInDialog(String text)` asserts that there is such a dialog and that it is still showing, then runs `clickIn` on its window's decor view. I check `isShowing()` on purpose: a dialog stays the latest one after it is dismissed. Without the check, a test could press a button on a prompt the user could no longer see and get a result no real device would give.

I thought about searching the activity and the latest dialog together inside the existing `click`. That would be fewer names for tests to learn, but it blurs which window a test means. If the activity and an open prompt both show "Download", one call would click both and trigger two actions at once. Keeping the activity and the dialog as separate targets makes each test say what it presses, and keeps `click(activity, …)` exactly as narrow as it is now.

Tests that only want to check that a control is present, such as that the download manager prompt appears when the provider is disabled, should not have to click it to find out. So I add `shows(Activity screen, String text)` and `dialogShows(String text)`. They report whether an exact match exists without performing a click. `dialogShows` returns false when no dialog has been shown or the latest one is no longer showing, so it does not fail in those cases. A test can then assert either outcome, the prompt present or absent.

Both new boolean helpers use `matching`, so the exact-equality rule lives in one place. They do not idle the looper, because they change nothing. The click helpers still idle after clicking, as `click` did, so work the click posted runs before the helper returns.

There are edge cases in the matching. When several controls show the same exact text, all of them are clicked, as today, and the count is simply above one. The comment says every exact match is clicked, and I keep that. When the only candidates differ in case, for instance "download" against "Download", they are rejected as before and the new assertion reports the miss. The cast to `TextView` stays as it is: with the text flag, only text views add themselves to the search result.

The assertion comes before `idle()`. When nothing was clicked there is nothing to run, and failing first keeps the stack trace at the call. When something was clicked, the looper is idled exactly as before. I use `assertTrue` with a message, which the file already imports, and add `assertNotNull` for the missing-dialog case. The file also needs imports for `android.app.Dialog` and `org.robolectric.shadows.ShadowDialog`.

The file's header comment and the class comment both describe the static helpers. I extend them to say that clicks reach the last dialog as well as the activity, and that a click on a label no control shows fails the test. The javadoc on `click` now states the failure. Nothing else in the host changes: `touchLink`, `pageScriptSends`, `finishTasks`, `downloads` and `nextStarted` keep their behaviour.

A test should pin down three things. A click on a label that is not on screen fails with the message naming the label. `clickInDialog` fails with "No dialog was shown" before any dialog exists. After the download manager prompt opens, `dialogShows` sees its button and `clickInDialog` presses it. A dismissed prompt should make `dialogShows` return false and `clickInDialog` fail, which covers the `isShowing` check.

One risk remains. Any existing test that passed a label not actually on screen has been relying on the silent no-op, and it will now fail. That is intended, since such a test was not exercising what it claimed. Those tests probably need their labels corrected or a switch to `clickInDialog`.

@@ -2,15 +2,19 @@
  * Sets up a Robolectric device for the test classes. Before each test it installs a package under
  * the downloads provider's name, so the app finds the provider present. start() builds
  * MainActivity through its whole launch lifecycle. The static helpers drive the main looper, the
- * AsyncTask queue, touches on the shared browser and the page script's bridge. Tests read the
- * activities that were launched through nextStarted, which takes them out one at a time.
+ * AsyncTask queue, clicks on the activity or on the dialog shown last, touches on the shared
+ * browser and the page script's bridge. A click on a label that no control shows fails the test
+ * instead of passing unnoticed. Tests read the activities that were launched through nextStarted,
+ * which takes them out one at a time.
  */
 package lanvetor.videogetter;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.os.AsyncTask;
@@ -32,12 +36,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPackageManager;
 import org.robolectric.shadows.ShadowWebView;
 
 /**
  * The host's part for tests and the start example: a device with its downloads provider, on which
- * MainActivity is launched as a device does, touched and clicked as a user does.
+ * MainActivity is launched as a device does, touched and clicked as a user does, on its screen and
+ * on the dialogs it opens.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppHost {
@@ -83,18 +89,63 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Clicks the control of the activity's screen that shows the text. */
+	/**
+	 * Clicks the control of the activity's screen that shows the text. Fails when the screen has
+	 * no control with exactly that text, so a renamed or misspelled label cannot pass unnoticed.
+	 */
 	static void click(Activity screen, String text) {
+		clickIn(screen.getWindow().getDecorView(), text, screen.getClass().getSimpleName());
+	}
+
+	/**
+	 * Clicks the control that shows the text on the dialog shown last, such as a button of a
+	 * prompt the app opened over the activity. Fails when no dialog is showing or it has no
+	 * control with exactly that text.
+	 */
+	static void clickInDialog(String text) {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("No dialog was shown", dialog);
+		// A dismissed dialog stays the latest one, but a user can no longer press its buttons.
+		assertTrue("The last dialog is no longer showing", dialog.isShowing());
+		clickIn(dialog.getWindow().getDecorView(), text, "the last dialog");
+	}
+
+	/** Whether the activity's screen has a control that shows exactly the text. */
+	static boolean shows(Activity screen, String text) {
+		return !matching(screen.getWindow().getDecorView(), text).isEmpty();
+	}
+
+	/** Whether a dialog is showing and its last one has a control that shows exactly the text. */
+	static boolean dialogShows(String text) {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		return dialog != null && dialog.isShowing() && !matching(dialog.getWindow().getDecorView(), text).isEmpty();
+	}
+
+	/** Clicks every control under the root that shows the text, then runs what they posted. */
+	private static void clickIn(View root, String text, String where) {
+		int clicked = 0;
+		// Every exact match is clicked.
+		for (View control : matching(root, text)) {
+			control.performClick();
+			clicked++;
+		}
+		assertTrue("No control shows \"" + text + "\" on " + where, clicked > 0);
+		idle();
+	}
+
+	/** The controls under the root whose text is exactly the text. */
+	private static ArrayList<View> matching(View root, String text) {
 		ArrayList<View> found = new ArrayList<>();
-		// findViewsWithText matches substrings regardless of case, so the loop clicks only the
-		// controls whose text is exactly equal; every exact match is clicked.
-		screen.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+		// findViewsWithText matches substrings regardless of case, so only the controls whose
+		// text is exactly equal are kept.
+		root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+		ArrayList<View> exact = new ArrayList<>();
 		for (View control : found) {
 			if (((TextView) control).getText().toString().equals(text)) {
-				control.performClick();
+				exact.add(control);
 			}
 		}
-		idle();
+		return exact;
 	}
 
 	/** A finger down at (100, 200) and up at (upX, upY) over a link of the browser's page. */
